The drawing and layout tests each check only one side of the behaviour they guard. A search that always picks the leftmost box, a layout that only handles wide targets, or a blend that only gets the two alpha extremes right would all pass today. The stretched frame's bottom edge, pixel storage after a resize, and the contrast midtones are also unchecked. I want the cases widened to cover the mirrored and intermediate situations as well, so that real regressions in these primitives fail a test instead of slipping through.

The suite already has one test per primitive that the screens and transitions rest on. Each test, though, stops at the first convincing case. This is an "add a small feature" change in a test file, so the feature is extra coverage. I widen the existing cases and add two small new ones. I loosen nothing that is already asserted.

The stretched frame test draws a 3x3 source with one-pixel borders into an inclusive 0..5 by 0..9 box at offset 5,5. It checks the blank pixel at index 0, the top-left corner, one centre pixel and the right edge with the blank column just past it. It never looks at the bottom edge or at the rows and columns just before the offset. If the vertical stretch ran one row short or long, or ignored the offset in one direction, nothing would notice. The comment says the box covers rows 5..14. So I assert that row 14 at column 5 is EDGE (the bottom-left corner), that row 15 is BLANK, and that row 4 and column 4 are BLANK. I also assert that row 13, column 9 is CENTRE. With one-pixel borders the interior spans columns 6..9 and rows 6..13, so that pixel is the last interior one diagonally.

The frame-outline test only uses a box two pixels wide, where the left and right sides fill everything. That proves every column gets drawn, but it would equally pass if drawFrame filled the whole rectangle. I add a separate case: a 5x5 BLANK target with a Rectangle(1, 1, 3, 3). The ring at rows and columns 1..3 must be EDGE. The outer ring at 0 and 4 must stay BLANK, and so must the single interior pixel at 2,2. This checks both inclusive bounds and that an outline stays an outline.

The blending test only tries alpha 0xff and 0x00. Those are the two values a wrong formula most easily gets right, because any blend that picks the source above some threshold passes both. I add a half-transparent white, 0x80ffffff, over BLANK with the same 256 argument the test already passes. Then I check the red, green and blue channels. The exact rounding depends on whether the implementation uses alpha or alpha plus one and how it shifts. So I accept 0x7e..0x81 rather than guess a single value. 128 of 255 in white gives about 128, and both plausible roundings fall inside that range. A threshold blend would give 0x00 or 0xff and fail.

The resize case sets a 4x4 bitmap to 8x2 and reads back (7, 1). The comment says rows must now be indexed by the new width. But putPixel and getPixel could both keep using the old width and still agree with each other. Under the old width, (7, 1) maps to index 1*4+7 = 11; under the new width it maps to 15. So I assert directly that pixels[15] holds CENTRE. That pins the storage order rather than just read-back symmetry. I also put a pixel at (0, 1) and expect it at index 8. I leave the YCbCrImage half alone, because I only know its putPixel and getPixel calls and not how it stores its planes.

The layout test fits 100x50 into a 400x100 target, which is wider than the original's aspect ratio. The inside fit is therefore height-limited and the covering fit width-limited. The opposite case never runs. An implementation that always chose the height scale for inside and the width scale for outside would pass. I add a 200x400 target, Rectangle(0, 0, 199, 399). Scaling 100x50 by 2 gives 200x100 inside, limited by the width. Scaling by 8 gives 800x400 to cover, limited by the height. Those values follow directly from the same arithmetic the existing comment uses for the first target.

The alignment checks in the same test look only at the moved edge: below.top is 49 and above.bottom is 0. They do not check that alignment keeps the new box's size. If the op stretched the box to reach the old edge, those single-edge assertions would still hold. Both inputs are ten rows high, 0..9 and 80..89 inclusive. So I assert a getHeight of 10 on both results. For below, that puts the bottom at 58, which is consistent with the inclusive bounds the comment describes.

The best-box test builds a 64x32 image, flat grey on the left half and a strong checker on the right. It expects a 16-wide box that ends before column 32. A search that never moves from the left edge, or that breaks ties towards the first position, passes that without weighing edges at all. The obvious sharpening is the mirror image: the same construction with the halves swapped, so the flat area is x >= 32. There the box must start at column 32 or later. I reuse the same template path, offset argument and requested Rectangle(16, 16), so I call findBestBox exactly as the test already does. The only new thing is where the flat half lies. I reassign the existing box local rather than add another name, and I keep the width assertion.

I considered a second findBestBox variant with the flat area in the middle, but that needs a box width and position the search may settle on in more than one equally good way. The mirror case is fully determined by symmetry with the case that already holds. It also catches the specific weakness, a left bias, that the first case cannot.

The contrast test checks only the endpoints of a 70..198 stretch. That guards the off-by-one at 256, but an implementation that sent everything in between to 0 or 255 would pass. I add a separate test with three pixels: 70, 134 and 198. 134 is exactly halfway, (134 - 70) / 128 = 0.5, so it should land near 127.5. Depending on the rounding it becomes 127 or 128. I accept 126..129 and assert the endpoints again in the new case. I keep it as its own method instead of growing the existing Bitmap(2, 1). That test's name and comment are specifically about the byte range, and changing its input would blur what it documents.

I leave the theme parser test as it is. The forms I could add, such as hex entities or missing attributes, depend on behaviour I would have to guess: whether getAttribute returns null or an empty string, or whether hex references are supported at all. Asserting a guess would make the test describe my assumptions instead of the parser.

Every new call is one the file already makes in the same shape: the Bitmap constructor, pixels, setOffset, putPixel with -1, blendPixels with 256, drawFrame with -1, applyOp with the existing constants, findBestBox with the same arguments, stretchContrast, and the Rectangle accessors. No new import is needed. assertTrue is already imported and covers the ranged checks. The comments I add state the arithmetic behind each expected value, as the existing comments do. The existing comments all stay true, because no input they describe changes.

What these tests should pin down, taken together, is symmetry and the middle of each range. The frame stretch reaches both ends, an outline leaves its inside alone, partial alpha blends, storage follows the new width, both orientations of fit work, alignment keeps size, the box search is not biased to one side, and contrast stretching is linear between its endpoints.

@@ -29,6 +29,13 @@
         assertEquals(CENTRE, target.pixels[8 * 20 + 7]);
         assertEquals(EDGE, target.pixels[8 * 20 + 10]); // right edge
         assertEquals(BLANK, target.pixels[8 * 20 + 11]);
+        // The bottom edge is row 14, the last interior pixel is at column 9 row 13, and
+        // nothing is drawn before the offset in either direction.
+        assertEquals(EDGE, target.pixels[14 * 20 + 5]); // bottom left corner
+        assertEquals(CENTRE, target.pixels[13 * 20 + 9]);
+        assertEquals(BLANK, target.pixels[15 * 20 + 7]);
+        assertEquals(BLANK, target.pixels[4 * 20 + 7]);
+        assertEquals(BLANK, target.pixels[8 * 20 + 4]);
     }
 
     @Test
@@ -42,6 +49,21 @@
             assertEquals(EDGE, target.pixels[y * 4]);
             assertEquals(EDGE, target.pixels[y * 4 + 1]);
             assertEquals(BLANK, target.pixels[y * 4 + 2]);
+        }
+    }
+
+    @Test
+    public void aFrameOutlineLeavesItsInsideAndOutsideUntouched() {
+        Bitmap target = new Bitmap(5, 5);
+        java.util.Arrays.fill(target.pixels, BLANK);
+        // An inclusive 1..3 box: its ring is drawn, the ring around it and its single inner
+        // pixel are not.
+        ImageOps.drawFrame(target, new Rectangle(1, 1, 3, 3), EDGE, -1);
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 5; x++) {
+                boolean onRing = x >= 1 && x <= 3 && y >= 1 && y <= 3 && !(x == 2 && y == 2);
+                assertEquals(onRing ? EDGE : BLANK, target.pixels[y * 5 + x]);
+            }
         }
     }
 
@@ -67,6 +89,13 @@
     public void blendingWeighsTheSourceByItsAlpha() {
         assertEquals(0xffffffff, Bitmap.blendPixels(BLANK, 0xffffffff, 256)); // an opaque source covers
         assertEquals(BLANK, Bitmap.blendPixels(BLANK, 0x00ffffff, 256)); // a transparent one leaves the destination
+        // A half transparent white over black lands midway on every colour channel, give or
+        // take rounding.
+        int half = Bitmap.blendPixels(BLANK, 0x80ffffff, 256);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = (half >> shift) & 0xff;
+            assertTrue(channel >= 0x7e && channel <= 0x81);
+        }
     }
 
     @Test
@@ -78,6 +107,10 @@
         assertEquals(16, bitmap.pixels.length);
         bitmap.putPixel(7, 1, CENTRE, -1);
         assertEquals(CENTRE, bitmap.getPixel(7, 1));
+        // Stored by the new width: (7, 1) is index 1 * 8 + 7, not 1 * 4 + 7.
+        assertEquals(CENTRE, bitmap.pixels[15]);
+        bitmap.putPixel(0, 1, EDGE, -1);
+        assertEquals(EDGE, bitmap.pixels[8]);
 
         YCbCrImage image = new YCbCrImage(16, 8, 4);
         image.setSize(8, 8);
@@ -94,12 +127,21 @@
         assertEquals("200x100", inside.getWidth() + "x" + inside.getHeight());
         Rectangle outside = ImageResizer.applyOp(original, new Rectangle(0, 0, 399, 99), ImageResizer.RESIZE_OUTSIDE_NEW_ONLY);
         assertEquals("400x200", outside.getWidth() + "x" + outside.getHeight());
+        // A target taller than wide turns it round: 200x400 limits an inside fit by the width
+        // (200x100) and a covering one by the height (800x400).
+        Rectangle tall = new Rectangle(0, 0, 199, 399);
+        inside = ImageResizer.applyOp(original, tall, ImageResizer.RESIZE_INSIDE_NEW_ONLY);
+        assertEquals("200x100", inside.getWidth() + "x" + inside.getHeight());
+        outside = ImageResizer.applyOp(original, tall, ImageResizer.RESIZE_OUTSIDE_NEW_ONLY);
+        assertEquals("800x400", outside.getWidth() + "x" + outside.getHeight());
 
         Rectangle below = ImageResizer.applyOp(original, new Rectangle(0, 0, 9, 9), ImageResizer.ALIGN_NEW_TOP_TO_OLD_BOTTOM);
         // The new top lands on the old bottom row, 49, since bounds are inclusive.
         assertEquals(49, below.top);
+        assertEquals(10, below.getHeight()); // aligning moves the box without resizing it
         Rectangle above = ImageResizer.applyOp(original, new Rectangle(0, 80, 9, 89), ImageResizer.ALIGN_NEW_BOTTOM_TO_OLD_TOP);
         assertEquals(0, above.bottom);
+        assertEquals(10, above.getHeight());
 
         Rectangle centred = ImageResizer.applyOp(original, new Rectangle(0, 0, 9, 9), ImageResizer.ALIGN_NEW_CENTER_IN_RECT);
         // A 10x10 box centred in 100x50: (100-10)/2 = 45 and (50-10)/2 = 20.
@@ -117,6 +159,16 @@
         Rectangle box = ImageFilter.findBestBox(source, 0, "/no/template.jpg", new Rectangle(16, 16));
         assertEquals(16, box.getWidth());
         assertTrue(box.right < 32);
+
+        Bitmap mirrored = new Bitmap(64, 32); // the same halves swapped, so the flat one is on the right
+        for (int i = 0; i < mirrored.pixels.length; i++) {
+            int x = i % 64, y = i / 64;
+            mirrored.pixels[i] = x >= 32 ? 0xff808080 : (x + y) % 2 == 0 ? 0xffffded2 : 0xff120974;
+        }
+        // A search that always kept the leftmost box would pass the first case but not this one.
+        box = ImageFilter.findBestBox(mirrored, 0, "/no/template.jpg", new Rectangle(16, 16));
+        assertEquals(16, box.getWidth());
+        assertTrue(box.left >= 32);
     }
 
     @Test
@@ -129,4 +181,18 @@
         assertEquals(0, grey.pixels[0]);
         assertEquals(255, grey.pixels[1]);
     }
+
+    @Test
+    public void stretchedContrastKeepsMidtonesInProportion() {
+        // 134 lies halfway between 70 and 198, so it lands halfway through 0..255, that is
+        // 127.5 before rounding.
+        Bitmap grey = new Bitmap(3, 1);
+        grey.pixels[0] = 70;
+        grey.pixels[1] = 134;
+        grey.pixels[2] = 198;
+        ImageFilter.stretchContrast(grey);
+        assertEquals(0, grey.pixels[0]);
+        assertEquals(255, grey.pixels[2]);
+        assertTrue(grey.pixels[1] >= 126 && grey.pixels[1] <= 129);
+    }
 }
